The daily quiz challenge dialog always stretches its window to the full height and width of the screen when it starts. Callers that want a lighter, card-like presentation, with the dialog as wide as the screen but only as tall as its content, have no way to ask for that. Please make the full-screen height optional, chosen when the dialog is created. Dialogs made the way they are today must look exactly as they do now. The choice must also survive the fragment being recreated, for example after a configuration change.

Right now `onStart` looks up the dialog's window and calls `window.setLayout(-1, -1)`, where -1 is MATCH_PARENT for both dimensions. It then gives the window a transparent `ColorDrawable(0)` background. Nothing in the fragment feeds into that first call, so every instance covers the whole screen. The only constructor takes no parameters, because it hands the binding factory to the base class and sets up the view-model delegate. That leaves callers nowhere to say they want something different.

The presentation choice has to live somewhere that survives recreation. The fragment manager rebuilds fragments through the no-argument constructor, so a constructor parameter or a setter on a field would be lost on rotation or process restore. The fragment's arguments bundle is the place that naturally persists. So I plan a static factory that builds the fragment with the plain constructor, puts a boolean into a fresh `Bundle` under a public key, and calls `setArguments`. `Bundle` is already imported because `onGetLayoutInflater` and `onViewCreated` take one, so no new import is needed.

Reading the option goes into a small `isFullScreen` method beside `initializeComponentContext`. It returns true when `getArguments()` is null, and otherwise returns `args.getBoolean(ARG_FULL_SCREEN, true)`. Defaulting to true in both cases matters. The existing code path creates the fragment with `new` and no arguments, and a fragment manager may restore such an instance with no bundle at all. Both must keep the full-screen window. The public key constant sits next to `INITIAL_VALUE` so that code building arguments by hand can use it. I keep it public for that reason, even though the factory is the intended entry point.

In `onStart` the only change is the height passed to `setLayout`. The width stays -1, and the height becomes `isFullScreen() ? -1 : -2`, where -2 is WRAP_CONTENT. I keep the literal style the file already uses and explain both values in the comment next to the call, rather than bringing in layout-param constants that appear nowhere else in the file. The null checks on the dialog and window stay as they are. The transparent background in the second block is left alone. With a transparent window, the compact dialog shows only whatever background the question-nav layout draws itself, which is what a card-style dialog wants.

I considered making the compact mode also change gravity or drop the transparent background. That would be a second option hidden inside the first, and it would change more than was asked. The default window gravity already centres a wrap-content dialog, so setting the height is enough for the wanted outcome.

Here is a concrete pass through the cases. A fragment made with `new DailyQuizChallengeDialogFragment()` has null arguments, so `isFullScreen()` is true and `onStart` calls `setLayout(-1, -1)`, exactly as today. A fragment from `newInstance(true)` has a bundle holding true and gets the same `setLayout(-1, -1)`. A fragment from `newInstance(false)` has a bundle holding false, so `onStart` calls `setLayout(-1, -2)`. Its window then spans the screen's width and sizes its height to the inflated content. After recreation the restored bundle still holds false, so the second `onStart` produces the same compact window.

One edge case is a bundle supplied by some other code that lacks the key. `getBoolean` with a default of true treats it as full screen, which is the conservative choice. Another is `onStart` running repeatedly as the dialog is hidden and shown again. `isFullScreen` reads the arguments each time and they do not change after creation, so the result is stable. It is also safe to call before attach, since it touches only `getArguments()` and not the context wrapper or the Hilt component.

Nothing else about the fragment shifts. The click listeners and their indices, the double-checked creation of the component manager, the context wrapping in `getContext` and `onGetLayoutInflater`, and the view-model lazy are untouched. Existing configuration tests find the dialog by type and click `firstIcon` through the `QuestionNavBinding`. They never depend on window size, so they behave the same.

The class header comment currently says that on start the dialog fills the screen with a transparent background, and that becomes incomplete. I will reword it to say the window is transparent and fills the screen, or only its width when the dialog is created as a compact one. The comment above `setLayout` also needs to describe the new height choice.

For tests, I would pin down three things: that `isFullScreen()` is true for the plain constructor, true for `newInstance(true)` and false for `newInstance(false)`. I would also check that the arguments of a `newInstance(false)` fragment contain false under the public key. If the test harness exposes the dialog window, one more case would check its layout height after the start state: MATCH_PARENT for the default and WRAP_CONTENT for the compact variant, with the width MATCH_PARENT in both.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that binds a question-nav layout and gets its dependencies from a lazily created
  * component, injected once on the first attach. It wraps its context and layout inflater so that
- * getContext and inflated views use one cached wrapper. On start it makes the dialog window fill
- * the screen with a transparent background. Its two buttons and two icons each get a
+ * getContext and inflated views use one cached wrapper. On start it gives the dialog window a
+ * transparent background and makes it fill the screen, or only the screen's width when the
+ * fragment was created as a compact dialog through newInstance. Its two buttons and two icons each get a
  * DailyQuizChallengeClickListener told apart by an index.
  */
 package com.beldadex.sp.feature.daily.quiz.dialog;
@@ -53,6 +54,11 @@
 public final class DailyQuizChallengeDialogFragment extends BindingFragment implements ValueProvider {
     public static final int INITIAL_VALUE = 0;
     /**
+     * Argument key for whether the dialog window fills the whole screen. When the key is missing
+     * the dialog is full screen.
+     */
+    public static final String ARG_FULL_SCREEN = "daily_quiz_challenge_full_screen";
+    /**
      * Created once by initializeComponentContext and then returned by getContext for the rest of
      * the fragment's life.
      */
@@ -81,6 +87,20 @@
         viewModel$delegate = com.bumptech.glide.d_2.w(this, Reflection.kotlinClass(DailyQuizChallengeViewModel.class),
                 new ViewModelStoreProducer(ownerLazy, 14), new ViewModelExtrasProducer(ownerLazy, 14),
                 new ViewModelFactoryProducer(this, ownerLazy, 14));
+    }
+
+    /**
+     * Creates the dialog with the given window mode. Passing true gives the same full-screen
+     * dialog as the no-argument constructor. Passing false keeps the full width but lets the
+     * height follow the content. The choice is stored in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static DailyQuizChallengeDialogFragment newInstance(boolean fullScreen) {
+        DailyQuizChallengeDialogFragment fragment = new DailyQuizChallengeDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_SCREEN, fullScreen);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -125,9 +145,10 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // -1 is MATCH_PARENT for both width and height. The window is read in onStart, and
-                // a missing dialog or window is simply skipped.
-                window.setLayout(-1, -1);
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The width always fills the screen,
+                // and the height does too unless the fragment was created as a compact dialog. The
+                // window is read in onStart, and a missing dialog or window is simply skipped.
+                window.setLayout(-1, isFullScreen() ? -1 : -2);
             }
         }
         Dialog backgroundDialog = getDialog();
@@ -181,6 +202,17 @@
         return (DailyQuizChallengeViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Whether the dialog window should fill the screen. Reads the argument set by newInstance and
+     * falls back to true when there are no arguments or the key is absent. Fragments created
+     * with the plain constructor, including ones restored by the fragment manager, therefore keep
+     * the full-screen layout.
+     */
+    public final boolean isFullScreen() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FULL_SCREEN, true);
+    }
+
     public final void initializeComponentContext() {
         // Only the first call builds the wrapper. Later calls keep it, so getContext returns the
         // same object each time.
